When one of the render assets fails to build, the whole class fails to initialize and the game reports only an ExceptionInInitializerError. Its cause does not say which of the roughly two hundred model, pose or rig files was involved. A bad cast after setLegacy or setRig shows up as a bare ClassCastException that also names no file. The failure should name the exact zawa location and the step that broke, and keep the original exception as its cause. This would make a broken or misspelled asset quick to find. Fields that load correctly should build exactly as they do today.

Every field in this class is a static initializer, so the first read of any constant builds all of them. Renderers and entity classes read fields such as AFRICAN_LION, BEAR or ANDEAN_CONDOR directly, and any of those reads can start that build. If one loader throws, the JVM wraps the exception in an ExceptionInInitializerError. From then on every use of the class fails with NoClassDefFoundError. That error carries only the raw exception from ModelCMF, ModelCPF or CMFRig, and nothing in this class adds context to it.

The model helper makes this plain. It does `new ModelCMF(new ResourceLocation("zawa", cmf))` and returns the result, and its own comment says it adds no checks. If ModelCMF throws while reading a file, whatever that constructor throws is all anyone gets. That could be a NullPointerException from a stream that is probably null for a missing resource, or a parse error. Nothing ties it to "models/entity/toy/ball.cmf" or to any other path. The same holds for the three ModelCPF fields, ZEBRA_KICK_CPF, BENGAL_TIGER_STRETCHING_CPF and BENGAL_TIGER_SLEEPING, which call the constructor inline.

Two fields are worse off, because they cast. RATTLESNAKE casts the result of setLegacy to ModelCMF, and BENGAL_TIGER_SLEEPING casts the result of BENGAL_TIGER.setRig. If either call ever returned something else, the message would be a generic ClassCastException. It would name two classes, but no asset and no step. KOALA_BABY also bypasses the helper with its own `new ModelCMF(...)`, so any diagnostic added to the helper would miss it.

The source of the problem is simply that the path is known only at the call site and is dropped before anything can fail. The fix is to keep it until the failure surfaces. I want every load to go through a small helper that catches RuntimeException around the constructor. The helper rethrows an IllegalStateException with a message naming the full location, such as "Failed to load model zawa:models/entity/toy/ball.cmf", and passes the original exception as its cause. The ExceptionInInitializerError then has that IllegalStateException as its cause, and the first line of that cause in the stack trace says which file broke.

I considered adding a logger instead, but the class has none, and adding one means a new dependency for a class that only holds constants. Once static initialization fails, the exception is what surfaces anyway, in the crash report and in every later NoClassDefFoundError chain. Putting the context into the exception itself means it cannot be separated from the failure. I also rejected a single static block with one big try around everything. Fields are initialized one by one, and a catch around all of them cannot tell which field was being built.

I catch only RuntimeException, not Throwable. Errors such as OutOfMemoryError or a linkage problem should pass through unchanged, because wrapping them would hide their real kind. Checked exceptions cannot escape these constructors in the current code, since the field initializers compile without handling any.

For the casts, I move setLegacy and setRig into a legacy helper and a rig helper. Each stores the call's result in an Object and hands it to one shared cast helper. That helper performs `(ModelCMF) result` inside a try and turns a ClassCastException into an IllegalStateException. The message names the step, for example "setLegacy on zawa:models/entity/rattle_snake/rattlesnake.cmf returned X instead of a ModelCMF", using result.getClass().getName(). I keep the cast itself rather than an instanceof test on purpose. A null result casts silently today and would be stored as null, and the cast keeps exactly that behaviour. In the ClassCastException branch the result cannot be null, so getClass is safe. Exceptions thrown by setLegacy, setRig or the CMFRig constructor get the same wrapping with the rig or model location.

Order of evaluation has to stay the same. In BENGAL_TIGER_SLEEPING, the original evaluates BENGAL_TIGER.setRig(new CMFRig(BENGAL_TIGER, ...)) first, then the .cpf location, then the ModelCPF constructor. Written as pose(rig(BENGAL_TIGER, tiger.rig), tiger_sleeping.cpf), rig runs first as an argument, and pose builds its location and the ModelCPF afterwards. The rig is still applied to BENGAL_TIGER itself. The clone and the stretching pose above it are still built before it. RATTLESNAKE becomes legacy(path), which calls model(path) and then setLegacy on that fresh object, as before. The clone RATTLESNAKE_DEFAULT below still copies it after setLegacy. KOALA_BABY switches to model(...), which builds the same object from the same zawa location and path, so its comment is rewritten to say it now shares the helper's reporting.

Several comments turn false and need mending. The helper's comment says it adds no checks and that an exception simply stops initialization. The RATTLESNAKE comment says the cast would throw ClassCastException. The tiger sleeping comment speaks of an exception from the rig, the cast or the pose. Each now has to describe the IllegalStateException and the location it names.

Here is one example. Suppose "models/entity/toy/ball.cmf" makes ModelCMF throw a NullPointerException. Today the ExceptionInInitializerError's cause is that NullPointerException with no path. With the helpers, the cause is an IllegalStateException reading "Failed to load model zawa:models/entity/toy/ball.cmf", and the NullPointerException sits beneath it. Here is a second. Suppose BENGAL_TIGER.setRig returned some non-model type. Today that gives a ClassCastException. Afterwards it gives "setRig with zawa:models/entity/bengal_tiger/tiger.rig returned <that class> instead of a ModelCMF". When every file loads, every field holds the same kind of object as before, and callers such as setAnimator or the Animation constructors see no difference.

The one behaviour a caller could notice is the type of the cause inside ExceptionInInitializerError. It changes from whatever the loader threw to IllegalStateException, with the old exception one level down. Nothing in the program probably inspects that cause, but the note should state it. A test should pin down three things. A failing path produces an IllegalStateException whose message contains the full zawa location and whose cause is the original exception. A non-ModelCMF result from setLegacy or setRig names the step and the returned class. A null result from setLegacy still yields a null field rather than an exception.

@@ -183,12 +183,14 @@
     public static final ModelCMF KOMODO_DRAGON_SLEEPING = model("models/entity/komodo_dragon/komodo_dragon_sleeping.cmf");
     public static final ModelCMF KOMODO_DRAGON_BABY_SLEEPING = model("models/entity/komodo_dragon/komodo_dragon_baby_sleeping.cmf");
     /**
-     * setLegacy is called on the freshly built model before it is stored. Its result has to be
-     * cast back to ModelCMF, because the call's declared return type is not ModelCMF itself. If
-     * the returned object were not a ModelCMF, the cast would throw ClassCastException during
-     * class initialization. This is the only field in the class that goes through setLegacy.
-     */
-    public static final ModelCMF RATTLESNAKE = (ModelCMF) model("models/entity/rattle_snake/rattlesnake.cmf").setLegacy();
+     * setLegacy is called on the freshly built model before it is stored, through the legacy
+     * helper at the bottom. Its result has to be cast back to ModelCMF, because the call's
+     * declared return type is not ModelCMF itself. If the returned object were not a ModelCMF,
+     * the helper throws an IllegalStateException naming the model location and the class that
+     * came back, during class initialization. This is the only field in the class that goes
+     * through setLegacy.
+     */
+    public static final ModelCMF RATTLESNAKE = legacy("models/entity/rattle_snake/rattlesnake.cmf");
     public static final ModelCMF RATTLESNAKE_SLITHER = model("models/entity/rattle_snake/rattlesnake_slither1.cmf");
     public static final ModelCMF RATTLESNAKE_SLITHER_2 = model("models/entity/rattle_snake/rattlesnake_slither2.cmf");
     /**
@@ -240,7 +242,7 @@
      * clone, which must already be built when this line runs, so the clone has to stay above this
      * field. The six numbered kick .cmf files above are loaded independently of this pair.
      */
-    public static final ModelCPF ZEBRA_KICK_CPF = new ModelCPF(GREVY_ZEBRA_DEFAULT, new ResourceLocation("zawa", "models/entity/grevy_zebra/zebra.cpf"));
+    public static final ModelCPF ZEBRA_KICK_CPF = pose(GREVY_ZEBRA_DEFAULT, "models/entity/grevy_zebra/zebra.cpf");
     public static final ModelCMF BLACK_RHINO_BABY = model("models/entity/black_rhino/black_rhinoceros_baby.cmf");
     public static final ModelCMF BLACK_RHINO_BABY_SLEEPING = model("models/entity/black_rhino/black_rhinoceros_baby_sleeping.cmf");
     public static final ModelCMF RHINOCEROS = model("models/entity/black_rhino/black_rhinoceros.cmf");
@@ -263,11 +265,10 @@
     public static final ModelCMF OKAPI_BABY_SLEEPING = model("models/entity/okapi/okapi_baby_sleeping.cmf");
     public static final ModelCMF OKAPI_BABY = model("models/entity/okapi/okapi_baby.cmf");
     /**
-     * This field is built with the ModelCMF constructor directly rather than the model helper. It
-     * uses the same zawa domain and the same path form, so the result is built exactly as
-     * model("models/entity/koala/koala_baby.cmf") would build it.
-     */
-    public static final ModelCMF KOALA_BABY = new ModelCMF(new ResourceLocation("zawa", "models/entity/koala/koala_baby.cmf"));
+     * KOALA_BABY goes through the model helper like its neighbours, with the same zawa domain and
+     * path form, so a failure to load it is reported with its location in the same way.
+     */
+    public static final ModelCMF KOALA_BABY = model("models/entity/koala/koala_baby.cmf");
     public static final ModelCMF KOALA_BABY_SLEEPING = model("models/entity/koala/koala_baby_sleeping.cmf");
     public static final ModelCMF KOALA = model("models/entity/koala/koala.cmf");
     public static final ModelCMF KOALA_SLEEPING = model("models/entity/koala/koala_sleeping.cmf");
@@ -283,19 +284,20 @@
      * A separate stretching .cmf file is loaded on the next line. The sleeping pose further down
      * also starts from BENGAL_TIGER, through its setRig call.
      */
-    public static final ModelCPF BENGAL_TIGER_STRETCHING_CPF = new ModelCPF(BENGAL_TIGER, new ResourceLocation("zawa", "models/entity/bengal_tiger/bengal_tiger_stretching.cpf"));
+    public static final ModelCPF BENGAL_TIGER_STRETCHING_CPF = pose(BENGAL_TIGER, "models/entity/bengal_tiger/bengal_tiger_stretching.cpf");
     public static final ModelCMF BENGAL_TIGER_STRETCHING = model("models/entity/bengal_tiger/bengal_tiger_stretching.cmf");
     public static final ModelCMF BENGAL_TIGER_BABY = model("models/entity/bengal_tiger/bengal_tiger_baby.cmf");
     public static final ModelCMF TIGER_SLEEPING = model("models/entity/bengal_tiger/tiger_sleeping.cmf");
     public static final ModelCMF TIGER_BABY_SLEEPING = model("models/entity/bengal_tiger/bengal_tiger_baby_sleeping.cmf");
     /**
      * A CMFRig is built from BENGAL_TIGER and the tiger.rig file and passed to
-     * BENGAL_TIGER.setRig. The returned value is cast to ModelCMF and becomes the base of the
-     * sleeping .cpf pose. This runs during class initialization, after the clone and the
-     * stretching pose above already exist. An exception from the rig, the cast or the pose would
-     * fail the initialization of the whole class.
-     */
-    public static final ModelCPF BENGAL_TIGER_SLEEPING = new ModelCPF((ModelCMF)BENGAL_TIGER.setRig(new CMFRig(BENGAL_TIGER, new ResourceLocation("zawa", "models/entity/bengal_tiger/tiger.rig"))), new ResourceLocation("zawa", "models/entity/bengal_tiger/tiger_sleeping.cpf"));
+     * BENGAL_TIGER.setRig, through the rig helper at the bottom. The returned value is cast to
+     * ModelCMF and becomes the base of the sleeping .cpf pose. This runs during class
+     * initialization, after the clone and the stretching pose above already exist. An exception
+     * from the rig or the pose, or a rig result that is not a ModelCMF, fails the initialization
+     * of the whole class with an IllegalStateException naming the rig or pose location.
+     */
+    public static final ModelCPF BENGAL_TIGER_SLEEPING = pose(rig(BENGAL_TIGER, "models/entity/bengal_tiger/tiger.rig"), "models/entity/bengal_tiger/tiger_sleeping.cpf");
     public static final ModelCMF HUMPBACK_WHALE = model("models/entity/whale/humpback_whale.cmf");
     public static final ModelCMF HUMPBACK_WHALE_BABY = model("models/entity/whale/humpback_whale_baby.cmf");
     public static final ModelCMF AFRICAN_LION = model("models/entity/african_lion/african_lion.cmf");
@@ -493,10 +495,69 @@
      * Wraps a path in a ResourceLocation with the fixed domain zawa and builds a new ModelCMF from
      * it. For example, model("models/entity/toy/ball.cmf") yields a model for
      * zawa:models/entity/toy/ball.cmf. Every call makes a new object, so two calls with one path
-     * give two separate models. The helper adds no checks: a misspelled path goes straight to
-     * ResourceLocation and ModelCMF, and any exception they throw stops class initialization.
+     * give two separate models. The helper does not validate the path itself: a misspelled path
+     * still goes straight to ResourceLocation and ModelCMF. A runtime exception from either of
+     * them is rethrown as an IllegalStateException naming the full location, with the original
+     * exception as its cause, so the failed class initialization says which file broke.
      */
     private static ModelCMF model(String cmf) {
-        return new ModelCMF(new ResourceLocation("zawa", cmf));
+        try {
+            return new ModelCMF(new ResourceLocation("zawa", cmf));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to load model zawa:" + cmf, e);
+        }
+    }
+
+    /**
+     * Builds a ModelCPF from an already built base model and a .cpf path in the zawa domain. A
+     * runtime exception is rethrown as an IllegalStateException naming the pose location.
+     */
+    private static ModelCPF pose(ModelCMF base, String cpf) {
+        try {
+            return new ModelCPF(base, new ResourceLocation("zawa", cpf));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to load pose zawa:" + cpf, e);
+        }
+    }
+
+    /**
+     * Builds a CMFRig from base and a .rig path in the zawa domain, passes it to base.setRig and
+     * returns the result as a ModelCMF. Failures name the rig location.
+     */
+    private static ModelCMF rig(ModelCMF base, String rig) {
+        Object result;
+        try {
+            result = base.setRig(new CMFRig(base, new ResourceLocation("zawa", rig)));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to apply rig zawa:" + rig, e);
+        }
+        return asModel(result, "setRig with zawa:" + rig);
+    }
+
+    /**
+     * Loads a model through the model helper, calls setLegacy on it and returns the result as a
+     * ModelCMF. Failures name the model location.
+     */
+    private static ModelCMF legacy(String cmf) {
+        ModelCMF base = model(cmf);
+        Object result;
+        try {
+            result = base.setLegacy();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to apply setLegacy on zawa:" + cmf, e);
+        }
+        return asModel(result, "setLegacy on zawa:" + cmf);
+    }
+
+    /**
+     * Casts the result of a model step to ModelCMF. A null result passes through as null, as a
+     * plain cast would; any other non-ModelCMF result is reported with the step and its class.
+     */
+    private static ModelCMF asModel(Object result, String step) {
+        try {
+            return (ModelCMF) result;
+        } catch (ClassCastException e) {
+            throw new IllegalStateException(step + " returned " + result.getClass().getName() + " instead of a ModelCMF", e);
+        }
     }
 }
